When filters are flowed forward during a copy of aggregated solutions, any number of distinct-values aggregates can be covered, but only one distinct-solutions aggregate can. If a solution carries two aggregates that each deduplicate whole solutions, the second is passed to the target with its filter untouched, so it does not keep deduplicating the way the first does. Let whoever sets up the copier name several distinct-solutions aggregates, and have each one's filter flowed for every copied solution. Existing callers that pass a single position, or -1 for none, must keep compiling and behave exactly as now.

The copier treats its two kinds of distinct aggregate unevenly. For values it takes an `int[]`, documented as possibly empty, so a solution can have as many of those aggregates as the query needs. For whole solutions it takes one `int`, with -1 meaning that nothing needs flowing. `flowDistinctSolutionsFilter` tests that number once and fetches exactly one aggregate from `theSolution.getAggregates()`.

The limit shows as soon as a solution has two aggregates of type `DistinctSolutionsAggregate`. Say they sit at positions 2 and 4. Today the setup can only say 2, so the aggregate at 2 has its filter consumed and moved, while the one at 4 is never looked at. `theTo.add(theSolution)` still runs, so that aggregate reaches the target with whatever filter it had in the source. Nothing signals the omission, and a count that depends on the filter would probably drift once the target keeps aggregating.

The remedy that fits is to hold the solution positions the same way as the value positions: an array that is empty when there is nothing to do. The `if` on a single index then becomes a loop over the listed indexes, with the same fetch and cast per index. With `{2, 4}` the loop visits 2 and then 4, and both have their filters consumed. With `{2}` it runs once and does what the `if` does now for 2. The -1 marker no longer has to exist inside the class, because an empty array already expresses it.

Callers are the other half. The table builder for alert aggregation constructs this copier with a single distinct-solutions index as the first argument, so that form has to stay. I keep a constructor with the same parameter list and have it delegate to one that takes an array. It wraps the index when it is at least 0 and otherwise passes an empty array. That is the same comparison the method uses today, so -1, and any other negative number, still means none, and 0 still means the first aggregate. An `int` and an `int[]` in first position cannot be confused by overload resolution.

I considered finding the aggregates by type instead, checking each one with `instanceof DistinctSolutionsAggregate` during the copy. That would need no new way to set up the copier, but it would repeat the search for every solution, and it would start flowing filters for aggregates the present caller did not ask for. Positions are already how this class is told what to flow, so I stay with them. Building one copier per index is no better, since each would add the solution to the target again.

All the listed aggregates share `mSolutionsFilterFactory`, just as the value aggregates share `mValuesFilterFactory`. One assumption still has to be checked there: that the solutions factory accepts more than one filter for the same solution. It is probably so, given that the values side already works that way, but I would confirm it before any builder starts passing two positions. Callers with one position are not exposed to the question, because they still flow one filter per solution.

A position listed twice would send the same aggregate round the loop twice, flowing a filter that has just been flowed. I do not filter repeats out, but the constructor comment should say that each position is listed once. Order within the array is simply the order of flowing. A position that points at another kind of aggregate fails on the cast, as a wrong single index does now. The flowing still happens after the cancel check and before the solution is added to the target, so cancellation keeps its place.

A test should build a copier with two positions, copy a solution with distinct-solutions aggregates at both, and assert that each ends up with a filter from the target factory. Beside it belong the old-form cases: index 0 flows exactly that aggregate, and -1 leaves every distinct-solutions filter alone while the solution is still added. An empty array should give the same result as -1.

@@ -15,9 +15,9 @@
 class FlowingAggregatedSolutionCopier implements AggregatedSolutionCopier {
 
 	/**
-	 * -1 when no aggregate needs a distinct-solutions filter flowed.
+	 * May be empty, in which case no distinct-solutions filters are flowed.
 	 */
-	private final int mDistinctSolutionsAggIndex;
+	private final int[] mDistinctSolutionsAggIndexes;
 
 	/**
 	 * May be empty, in which case no values filters are flowed.
@@ -28,11 +28,29 @@
 
 	private FlowingDistinctLongsFilterFactory mValuesFilterFactory;
 
+	/**
+	 * For at most one distinct-solutions aggregate; a negative index means there is none.
+	 */
 	FlowingAggregatedSolutionCopier(int theDistinctSolutionsAggIndex,
 	                               int[] theDistinctValuesAddIndexes,
 	                               FlowingDistinctSolutionsFilterFactory theSolutionsFilterFactory,
 	                               FlowingDistinctLongsFilterFactory theValuesFilterFactory) {
-		mDistinctSolutionsAggIndex = theDistinctSolutionsAggIndex;
+		this(theDistinctSolutionsAggIndex >= 0 ? new int[] { theDistinctSolutionsAggIndex } : new int[0],
+		     theDistinctValuesAddIndexes,
+		     theSolutionsFilterFactory,
+		     theValuesFilterFactory);
+	}
+
+	/**
+	 * For any number of distinct-solutions aggregates. Each index must be the position of a
+	 * {@link DistinctSolutionsAggregate} among the aggregates of every copied solution, and
+	 * must be listed only once.
+	 */
+	FlowingAggregatedSolutionCopier(int[] theDistinctSolutionsAggIndexes,
+	                               int[] theDistinctValuesAddIndexes,
+	                               FlowingDistinctSolutionsFilterFactory theSolutionsFilterFactory,
+	                               FlowingDistinctLongsFilterFactory theValuesFilterFactory) {
+		mDistinctSolutionsAggIndexes = theDistinctSolutionsAggIndexes;
 		mDistinctValuesAggIndexes = theDistinctValuesAddIndexes;
 		mSolutionsFilterFactory = theSolutionsFilterFactory;
 		mValuesFilterFactory = theValuesFilterFactory;
@@ -54,7 +72,7 @@
 				       if (theCanceller.isCanceled()) {
 					       theCanceller.handleCancel();
 				       }
-				       flowDistinctSolutionsFilter(theSolution);
+				       flowDistinctSolutionsFilters(theSolution);
 				       flowDistinctValuesFilters(theSolution);
 				       theTo.add(theSolution);
 			       }
@@ -69,11 +87,12 @@
 		mValuesFilterFactory = mValuesFilterFactory.nextFactory();
 	}
 
-	private void flowDistinctSolutionsFilter(AggregatedSolution theSolution) throws IOException {
-		if (mDistinctSolutionsAggIndex >= 0) {
+	private void flowDistinctSolutionsFilters(AggregatedSolution theSolution) throws IOException {
+		// Every listed aggregate flows through the one shared solutions factory.
+		for (int aAggIndex : mDistinctSolutionsAggIndexes) {
 			// select the target aggregate
 			DistinctSolutionsAggregate aAgg = (DistinctSolutionsAggregate) theSolution.getAggregates()
-			                                                                          .get(mDistinctSolutionsAggIndex);
+			                                                                          .get(aAggIndex);
 			// consume its filter
 			DistinctSolutionsFilter aFilter = aAgg.getDistinctSolutionsFilter();
 
